When the tab bar and its pager drift apart, nothing tells us. If the pager is on a page that has no tab, no tab is highlighted and the bar under the tabs vanishes without a trace. Blank page titles and taps on tabs whose page is gone are equally silent. We want warnings in the device log for these cases, without flooding it while frames are drawn, plus optional debug output that follows tab setup, taps, page selection and where a swipe comes to rest. Appearance and paging behaviour must stay as they are.

The tabs are built once, inside setViewPager, from whatever the adapter reports at that moment. Nothing in the code I am touching rebuilds them when the adapter's pages change later. That is a workable contract, but it is an unspoken one, and when it is broken the view fails quietly. An engineer looking at a tab bar with no bar under it has nothing in the log to start from.

There are two places where the gap shows. In onPageSelected the loop colours a tab with the indicator colour only when i equals position, so a position beyond the last child leaves every tab in color_black. In onDraw the test mCurrentTab >= getChildCount() returns before any bar is drawn. Both are sensible ways to behave, and I want to keep them. What they lack is a word about why.

Take three tabs and an adapter that has since grown to five pages. When page 3 is selected, the loop runs over 0, 1 and 2, none of which matches, so all three texts turn black. Once mCurrentTab is 3, the test 3 >= 3 is true and onDraw returns. Today that is all that happens. With the change the picture is identical, but the log carries one warning saying there is no tab for page 3, with 3 tabs and 5 pages, and that setViewPager must run again when the pages change. Compare page 1 with the same adapter: tab 1 is highlighted, the bar is drawn and no warning appears, though the debug line already shows 3 tabs for 5 pages.

The obvious alternative is to repair the mismatch by rebuilding the tabs whenever the adapter changes. I am not doing that here. It would alter what callers see and when tabs appear, and it deserves its own decision. Diagnostics first is the smaller step, and it shows whether the mismatch happens in practice at all.

The main hazard is volume. onDraw runs for every frame of a swipe, so a plain warning next to its early return would repeat for as long as the pager sits on the missing page and the view is redrawn. I considered remembering the last index that was reported, but with two neighbouring missing pages the selected page and the page being scrolled from differ during a swipe, and the warning would flip between them. A boolean is simpler: the first mismatch after the tabs are built is reported, and the rest stay quiet. setViewPager clears it, because that is the moment a new set of tabs exists to be wrong about.

The flag has to be cleared before setViewPager calls onPageSelected, not after. That call is itself a point where a mismatch can be found. With an adapter that has no pages, the current page is 0 and there are 0 children, so the warning comes out at once with 0 tabs and 0 pages. That is useful if the adapter is filled later and setViewPager is not called again. The drawing that follows finds the flag set and adds nothing.

Drawing before setViewPager is a different matter. mCurrentTab is 0 and there are normally no children, so the early return in onDraw is taken as a matter of course. A warning there would be noise about a view that is simply not set up yet, so the reporting method returns when mViewPager is still null. It also leaves the flag alone in that case, so a later genuine mismatch is still reported.

The opposite mismatch is a surplus tab. Suppose there are three tabs and the adapter has shrunk to two pages. A tap on tab 2 calls mViewPager.setCurrentItem(2), and the pager probably settles on its last page instead, which looks like a tap that went to the wrong place. The call stays exactly as it is, but a warning precedes it, stating that tab 2 is tapped while the pager has only 2 pages. I do not limit this one to a single report, since it can only occur once per tap.

Blank titles are the third silent case. The text goes straight from getPageTitle into setText, so a null or empty title gives a tab that takes its share of the width and shows nothing. I keep the title in a local variable so that the adapter is still asked once per page, warn with the page index if it is null or has length 0, and pass it to setText unchanged. I leave the title text itself out of every message, because it is content and the index is enough to find the page.

The remaining messages describe normal operation: how many tabs are built, which tab is tapped, which page is selected, and where the pager rests. They should not appear for everyone, so they go through one small method that checks Log.isLoggable at debug level. That lets someone turn them on for the tag on a device without a new build. The tag is 16 characters long, inside the 23 that older platform versions accept. The strings are built even when the level is off, which is acceptable for events that happen a few times per interaction.

For the same reason I log nothing from onPageScrolled. The useful fact is the end state, so onPageScrollStateChanged, which is empty now, writes one debug line when the state is SCROLL_STATE_IDLE. It gives the pager's current item next to the stored tab and offset. After a clean swipe to page 1 it should read page 1, tab 1, offset 0.0, and any other combination points at the indicator and not at the pager.

Logging must not introduce a failure of its own. An adapter may be taken off the pager after the tabs are built, so the method that counts pages returns 0 when there is no pager or no adapter. setViewPager itself still needs an adapter, as it does today. Callers such as the album content screen just call setViewPager with their pager, and that call keeps its signature and its effect.

A test should capture the log and pin down the counts as well as the texts. Three tabs with a five-page adapter and page 3 selected should give exactly one warning, even after several draws, and one more after setViewPager runs on an adapter whose current page again has no tab. Drawing an unconfigured view should give none. A null title should give one warning naming its index, and a tap on a surplus tab should warn and still reach setCurrentItem.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
+     * Warnings are always written under this tag; debug messages only when its level is set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "SlidingTabLayout";
+    /**
      * Its colour is also the selected tab's text colour, so the bar and the highlighted text
      * always match.
      */
@@ -35,6 +41,11 @@
      */
     private int mCurrentTab;
     private float mCurrentOffset;
+    /**
+     * Set once a page without a tab has been reported, so that onDraw does not repeat the warning
+     * on every frame. setViewPager clears it, because it builds a new set of tabs.
+     */
+    private boolean mMissingTabReported;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,10 +69,21 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            // The tab is added all the same, but it takes up its width without showing anything.
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Page " + i + " has no title, its tab stays blank");
+            }
+            tab.setText(title);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug("Tab " + position + " tapped on page " + mViewPager.getCurrentItem());
+                    // The adapter may have lost pages since the tabs were built.
+                    if (position >= countPages()) {
+                        Log.w(TAG, "Tab " + position + " tapped, but the pager has only "
+                                + countPages() + " pages");
+                    }
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -70,6 +92,9 @@
         }
         mCurrentTab = viewPager.getCurrentItem();
         mCurrentOffset = 0;
+        // Cleared before onPageSelected below, which may already find a page without a tab.
+        mMissingTabReported = false;
+        logDebug("Built " + getChildCount() + " tabs, current page " + mCurrentTab);
         // Colours the tabs for the pager's current page without waiting for a page change.
         onPageSelected(mCurrentTab);
     }
@@ -89,11 +114,51 @@
             ((TextView) getChildAt(i)).setTextColor(i == position ? mIndicatorPaint.getColor()
                     : ContextCompat.getColor(getContext(), R.color.color_black));
         }
+        logDebug("Page " + position + " selected, " + getChildCount() + " tabs for "
+                + countPages() + " pages");
+        // No child matched in the loop, so no tab is highlighted now.
+        if (position >= getChildCount()) {
+            reportMissingTab(position);
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Logs the resting place only; onPageScrolled runs too often during a swipe to log there.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            logDebug("Settled on page " + mViewPager.getCurrentItem() + ", indicator at tab "
+                    + mCurrentTab + " offset " + mCurrentOffset);
+        }
+    }
+
+    /**
+     * Warns, once per set of tabs, that the pager is on a page this view has no tab for.
+     */
+    private void reportMissingTab(int position) {
+        // Before setViewPager a missing tab is the normal state and not worth a warning.
+        if (mViewPager == null || mMissingTabReported) {
+            return;
+        }
+        mMissingTabReported = true;
+        Log.w(TAG, "No tab for page " + position + ": " + getChildCount() + " tabs, "
+                + countPages() + " pages. setViewPager must run again when the pages change");
+    }
+
+    /**
+     * The adapter's present page count for log messages, 0 without a pager or an adapter.
+     */
+    private int countPages() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -102,6 +167,7 @@
         // Stops drawing when there is no tab for the stored index, for example before setViewPager
         // has added any tabs.
         if (mCurrentTab >= getChildCount()) {
+            reportMissingTab(mCurrentTab);
             return;
         }
         View tab = getChildAt(mCurrentTab);
